In the domains list, each row shows the TTL as a raw number of seconds, so a one-day TTL reads "TTL 86400s" and people have to do the arithmetic to compare rows. Show it in days, hours, minutes and seconds instead, leaving out units that are zero, for example "TTL 1d" or "TTL 1h 30m". The value must stay exact, and rows without a TTL should look as they do now.

The row's second line is built in bind from the type and a ttl string. That string is "TTL " followed by whatever getTtlSec returns and a literal "s", provided the value is above zero. The number is correct but hard to read once it grows: 86400 gives "TTL 86400s" and 604800 gives "TTL 604800s", and nobody recognises a day and a week there at a glance. Nothing between the model value and the text turns seconds into larger units, and that is the whole gap.

I want the conversion to be exact. Picking only the largest unit would be shorter, but 5400 would then read as "1h", which is wrong for a setting people check against their DNS records. So I split the value over days, hours, minutes and seconds and write every part that is not zero, separated by a single space. 5400 goes from "TTL 5400s" to "TTL 1h 30m", 86400 becomes "TTL 1d", and 45 stays "TTL 45s". I stop at days, because weeks are less usual for TTLs and "7d" is already clear.

The splitting goes into a small private static method on the adapter, next to the view holder, since it needs no view or context and bind is easier to follow without a loop in it. It takes a long, so an int or a long from getTtlSec both fit. Android's own elapsed-time formatting is an alternative, but it gives clock-style text such as 1:30:00, which reads like a time of day or a countdown beside a record type.

The edge cases are mostly about zeros. A unit that is zero in the middle is skipped, so 86460 reads "1d 1m". The check for a value above zero stays in bind, so zero or negative TTLs never reach the method and still leave only the type on the line; the method's comment says it expects a positive value. An uneven value such as 90061 yields all four parts, "1d 1h 1m 1s", which is long but rare, and I prefer it to silently dropping seconds. The comment above the joined text uses TTL 300 as its example, and that now reads "TTL 5m", so it has to follow.

A test should bind rows and read the type line: 45, 300, 5400, 86400 and 86460 for the formatting, and 0 to pin that no TTL text appears. 59 and 60 are worth adding as the boundary where seconds turn into "1m". DomainsActivity only hands in a list and receives the two click callbacks, so it needs no change; the wording of the line is the only thing that differs for it.

@@ -61,6 +61,31 @@
         return domains != null ? domains.size() : 0;
     }
 
+    /**
+     * Writes a TTL in days, hours, minutes and seconds, leaving out every unit that is zero: 3600
+     * gives "1h" and 5400 gives "1h 30m". Nothing is rounded, so the parts always add up to the
+     * given seconds. Expects a value above zero.
+     */
+    private static String formatTtl(long ttlSec) {
+        long[] unitSec = {86400, 3600, 60, 1};
+        String[] unitNames = {"d", "h", "m", "s"};
+
+        StringBuilder text = new StringBuilder();
+        long rest = ttlSec;
+        for (int i = 0; i < unitSec.length; i++) {
+            long count = rest / unitSec[i];
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(unitNames[i]);
+            rest %= unitSec[i];
+        }
+        return text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         void bind(DataItem domain) {
@@ -71,9 +96,9 @@
             // Type + TTL
             String type = domain.getType() != null ? domain.getType() : "-";
             // A TTL of zero or less is left out of the line entirely.
-            String ttl  = domain.getTtlSec() > 0 ? "TTL " + domain.getTtlSec() + "s" : "";
+            String ttl  = domain.getTtlSec() > 0 ? "TTL " + formatTtl(domain.getTtlSec()) : "";
             // Joins with a middle dot padded by two spaces: a missing type with TTL 300 gives "-
-            // ·  TTL 300s", and with no TTL only the type shows.
+            // ·  TTL 5m", and with no TTL only the type shows.
             binding.domainTypeStatus.setText(!ttl.isEmpty() ? type + "  \u00b7  " + ttl : type);
 
             // Status dot
